Iterators handed out by the status factories are not independent. Asking for an integer or string iterator returns the same shared object each time and rewinds it. A caller that is halfway through a scan can therefore find its iterator rewound by another request, or run to the end when the first request for a lookup map walks it. Calling one of the map builders while iterating is enough to cut the caller's scan short without any error.

Each request for an iterator should give a scan that nothing else in the factory can disturb, and building the lookup maps should leave such scans alone.

Today makeIntegerInterator keeps a single IntegerIterator in the protected field integerIterator. On the first call it builds the iterator from integerArray(). On every later call it calls reset() on that same object and returns it again. makeStringIterator does the same with stringIterator. So every caller that asks for an iterator gets the very same object, and each new request rewinds it under whoever already holds it.

The map builders make this worse. makeStringToIntegerMap and makeIntegerToStringMap declare locals that shadow the fields. They fill those locals by calling makeStringIterator() and makeIntegerInterator(), which means they get the shared instances back, rewound. They then loop until one of them runs out. When a builder first returns, at least one of the shared iterators is exhausted.

Take a subclass with three entries. A caller takes makeIntegerInterator(), reads the first value with nextInteger(), and then, inside the loop, looks up a label through makeIntegerToStringMap() for the first time. With the present lines the builder rewinds the caller's iterator and walks all three entries while filling intToStrMap. When control comes back, the caller's hasNext() is false, so the loop ends after one item and nothing signals the problem. With the new lines the builder walks iterators of its own, and the caller's next nextInteger() returns the second entry as expected. A second case needs no map builder at all. Two callers each take makeStringIterator(). The second request rewinds the first caller's scan back to the start, and from then on both callers advance the same cursor, so each of them sees only some of the values.

The cause is that one object stands both for "a way to scan the values" and for "the scan in progress". The fix is for each request to produce a fresh iterator over integerArray() or stringArray(). IntegerIterator and StringIterator already take the array in their constructor; this file constructs them that way today, so nothing new is needed from them. A fresh iterator costs one small object per call, which is nothing next to the surprises the sharing causes.

I could instead fix only the map builders by giving them private iterators and leave makeIntegerInterator and makeStringIterator sharing. That would still let two ordinary callers rewind each other, which is the more basic form of the same defect, so I make both iterator methods return new instances. I also considered dropping the protected fields, because nothing in the class needs them once iterators are not reused. They are protected, though, and a subclass elsewhere may read them. So I keep them and give them a meaning that stays true: the most recent iterator handed out. Each request replaces the field with the new instance, so an older iterator a caller still holds is never touched again. The field comments must say this, because the old wording, plain "Iterator on integer status values", no longer tells a subclass what it holds.

For the map builders I do not go through makeStringIterator and makeIntegerInterator at all. I construct private iterators directly from stringArray() and integerArray(). With fresh-instance semantics, calling the public methods would also be correct. But it would overwrite the protected fields with iterators the builder has already exhausted, so a subclass reading the fields would see a spent iterator it never asked for. Building locally keeps map building free of side effects on anything but strToIntMap and intToStrMap. I also rename the locals, so they no longer shadow the fields of the same names. The shadowing is how the shared state slipped in unnoticed, and removing it keeps the loops from being misread.

Some things stay exactly as they are. The maps are still built once, guarded by the null checks on strToIntMap and intToStrMap, and are returned from then on. The loop still stops as soon as either sequence runs out, so arrays of unequal length give the same truncated maps as before. The pairing order is unchanged, string with integer at the same position. The public method names, including the misspelt makeIntegerInterator, stay as they are, because callers depend on them. The abstract stringArray() and integerArray() remain the only hooks subclasses implement. Every subclass that only overrides those two methods compiles and behaves as before, except that iterators no longer interfere with one another. reset() on the iterator classes is simply no longer called from here. A caller that wants to rescan can still call it on its own iterator.

One behavioural difference is visible. Two calls to makeIntegerInterator now return different objects, where before they returned the same one. Any code that relied on that identity, for example by resetting one reference and reading another, would notice. That reliance is exactly the hidden coupling this change removes, and the javadoc for both iterator methods says so in the @return text. Each call now also calls integerArray() or stringArray() again. Subclasses most likely return a fixed array, so this is cheap and gives the same values.

A test should take an iterator, consume one element, call makeStringToIntegerMap and makeIntegerToStringMap for the first time, and check that the iterator still yields the remaining elements in order. A second test should take two iterators from the same factory, advance one, and check that the other still starts at the first value. A third should confirm that the maps hold the same pairs as before.

@@ -24,14 +24,18 @@
 
   /**
    * <P>
-   * Iterator on integer status values.
+   * Most recent iterator on integer status values handed out by
+   * makeIntegerInterator(). Each call creates a new iterator, so an iterator
+   * already held by a caller is never reset or advanced by the factory.
    * </P>
    */
   protected IntegerIterator integerIterator = null;
 
   /**
    * <P>
-   * Iterator on String values.
+   * Most recent iterator on String values handed out by
+   * makeStringIterator(). Each call creates a new iterator, so an iterator
+   * already held by a caller is never reset or advanced by the factory.
    * </P>
    */
   protected StringIterator stringIterator = null;
@@ -70,14 +74,15 @@
    * @return a map of String keys to Integer values
    */
   public StringToIntegerMap makeStringToIntegerMap() {
-    StringIterator stringIterator = null;
-    IntegerIterator integerIterator = null;
+    StringIterator strIter = null;
+    IntegerIterator intIter = null;
     if (strToIntMap == null) {
       strToIntMap = new StringToIntegerMap();
-      stringIterator = makeStringIterator();
-      integerIterator = makeIntegerInterator();
-      while (stringIterator.hasNext() && integerIterator.hasNext()) {
-        strToIntMap.put(stringIterator.nextString(), integerIterator.nextInteger());
+      // private iterators: do not disturb those handed out to callers
+      strIter = new StringIterator(stringArray());
+      intIter = new IntegerIterator(integerArray());
+      while (strIter.hasNext() && intIter.hasNext()) {
+        strToIntMap.put(strIter.nextString(), intIter.nextInteger());
       }
     }
     return strToIntMap;
@@ -93,14 +98,15 @@
    *         values
    */
   public IntegerToStringMap makeIntegerToStringMap() {
-    StringIterator stringIterator = null;
-    IntegerIterator integerIterator = null;
+    StringIterator strIter = null;
+    IntegerIterator intIter = null;
     if (intToStrMap == null) {
       intToStrMap = new IntegerToStringMap();
-      stringIterator = makeStringIterator();
-      integerIterator = makeIntegerInterator();
-      while (stringIterator.hasNext() && integerIterator.hasNext()) {
-        intToStrMap.put(integerIterator.nextInteger(), stringIterator.nextString());
+      // private iterators: do not disturb those handed out to callers
+      strIter = new StringIterator(stringArray());
+      intIter = new IntegerIterator(integerArray());
+      while (strIter.hasNext() && intIter.hasNext()) {
+        intToStrMap.put(intIter.nextInteger(), strIter.nextString());
       }
     }
     return intToStrMap;
@@ -111,14 +117,11 @@
    * Obtain an iterator to scan all Integer status values.
    * </P>
    * 
-   * @return an iterator to scan all Integer status values
+   * @return a new iterator to scan all Integer status values, independent of
+   *         any iterator returned by earlier calls
    */
   public IntegerIterator makeIntegerInterator() {
-    if (integerIterator == null) {
-      integerIterator = new IntegerIterator(integerArray());
-    } else {
-      integerIterator.reset();
-    }
+    integerIterator = new IntegerIterator(integerArray());
     return integerIterator;
   }
 
@@ -127,14 +130,11 @@
    * Obtain an iterator to scan all String status values.
    * </P>
    * 
-   * @return an iterator to scan all String status values.
+   * @return a new iterator to scan all String status values, independent of
+   *         any iterator returned by earlier calls.
    */
   public StringIterator makeStringIterator() {
-    if (stringIterator == null) {
-      stringIterator = new StringIterator(stringArray());
-    } else {
-      stringIterator.reset();
-    }
+    stringIterator = new StringIterator(stringArray());
     return stringIterator;
   }
 }
